The friend list search only looks at nicknames. A contact who has been given a remark cannot be found by typing that remark, and a contact with a remark but no nickname never turns up in a search at all. Typing should find a contact by either name, under the same matching rules for both. Whatever a nickname search finds today must still be found.

filterData walks SourceDateList and reads a single name per entry, the one from getNickname. An entry stays only if that name is non-empty and either contains the typed text or has pinyin that starts with it. The remark is never consulted, though UserFriendsInfoBean carries one. A remark is a name the user picked for a contact, so it is probably what the row displays when it is set, and probably what people type first. That display detail lives in the adapter's row binding and is worth confirming, but the gap in the search exists either way.

Take an entry with nickname "Sunny" and remark "Coach", and the text "Coa". Today indexOf on "Sunny" returns -1, and the pinyin of "Sunny" should not start with "Coa", so the entry is dropped. With the remark tested as well, "Coach" contains "Coa" and the entry is kept. Now take an empty nickname with remark "Plumber" and the text "Plum": the emptiness check rejects it today before any comparison happens, while afterwards the remark alone is enough to keep it.

I considered choosing one name, the remark if present and the nickname otherwise, and running the existing condition on that. It would be a smaller change, but "Sunny" would stop finding the first contact as soon as a remark is set, and that search works now. Testing both names with an or only ever adds results. Writing the three-part condition out twice would be hard to read and easy to let drift apart, so I move it into a small private method that takes one name and the filter text. Both names then follow identical rules, including the emptiness check, which has to apply to each name separately because either may be missing.

A contact whose nickname and remark both match is still added only once, since there is one add per pass of the loop. The order remains that of SourceDateList, and empty input still hands back that list itself. Matching stays case-sensitive for both names: "coa" is not contained in "Coach", and whether the pinyin prefix catches it depends on the case getPingYin returns. I leave that alone, because loosening it would alter nickname results nobody asked to change. The comments that speak of nicknames only, at the top of the file and in filterData, become false and need rewording along with the code.

A test should pin down a match on the remark alone by contained text and another by pinyin prefix, a match on the nickname while a different remark is set, an entry with only a remark, and an entry with neither name, which must still be dropped. It should also check that an entry matching on both names appears once. filterData is private and onCreate starts with an empty SourceDateList, so such a test probably has to put entries into that list first and then type into the search field.

@@ -1,7 +1,8 @@
 /*
  * Friend list screen with letter sections, a side letter bar and a search box. onCreate creates an
  * empty SourceDateList and builds the adapter over it. Typing in the search field filters that
- * list by nickname or pinyin prefix and swaps the result into the adapter. Touching a letter on
+ * list by nickname or remark, each matched as contained text or as a pinyin prefix, and swaps the
+ * result into the adapter. Touching a letter on
  * the side bar scrolls to its section. Rows of type 1 are letter headers and rows of type 2 are
  * contacts, whose avatar comes either from a URL through Glide or from RingHeadNetWork.
  */
@@ -290,9 +291,9 @@
      */
     private void filterData(String filterStr) {
         // Empty input shows SourceDateList itself; otherwise a new list keeps each entry whose
-        // nickname contains the text or whose pinyin starts with it, and entries with an empty
-        // nickname are dropped. For example, the filter zh keeps a name whose pinyin begins with
-        // zh.
+        // nickname or remark contains the text or has pinyin that starts with it, and entries
+        // with neither name are dropped. For example, the filter zh keeps a contact whose remark
+        // has pinyin beginning with zh, whatever the nickname is.
         List<UserFriendsInfoBean> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             // when we delete all words, the list return to the original list we displayed at the very beginning
@@ -300,11 +301,10 @@
         } else {
             filterDateList.clear();
             for (UserFriendsInfoBean sortModel : SourceDateList) {
-                String name = sortModel.getNickname();
-
-                // Both tests are case-sensitive, so whether a pinyin prefix matches depends on the
-                // case that getPingYin returns.
-                if(!TextUtils.isEmpty(name) && (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getPingYin(name).startsWith(filterStr.toString()))){
+                // Either name is enough, so setting a remark does not hide the nickname from the
+                // search.
+                if (matchesFilter(sortModel.getNickname(), filterStr)
+                        || matchesFilter(sortModel.getRemark(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -312,6 +312,20 @@
         // update data
 
         adapter.setNewData(filterDateList);
+    }
+
+    /**
+     * checking one name of a contact against the inputed words
+     *
+     * @param name nickname or remark, may be empty
+     * @param filterStr
+     * @return true if the name contains the words or its pinyin starts with them
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        // Both tests are case-sensitive, so whether a pinyin prefix matches depends on the case
+        // that getPingYin returns.
+        return !TextUtils.isEmpty(name)
+                && (name.contains(filterStr) || CharacterParser.getPingYin(name).startsWith(filterStr));
     }
 
     @OnClick({R.id.moblie_contact_back})
